Parcelling a FinancialTransactionTax currently sends the tax percentage, trade date and settlement date through Java serialization. That is slow and bulky for one decimal and two dates, and reading them back depends on unchecked casts of untyped objects. Please have these three fields parcelled as plain typed values instead. The percentage must come back with its exact value and scale, and each date with the same instant and time zone. Restored dates may always use the ISO calendar. An object with one of these fields missing should still be writable, and fail only on reading, as today.

The parcel code treats three fields differently from the rest. The strings go through writeString and the money writes itself, but taxPercentage, tradeDate and settlementDate go through writeSerializable. Each of those calls starts a Java object stream and puts class descriptors into the parcel along with the data. On the way back, readSerializable returns an untyped object that CREATOR casts to BigDecimal or DateTime, and recent Android versions deprecate that untyped overload.

None of this is needed, because the three values reduce to simple ones. A BigDecimal is fully described by its toString form, and a Joda DateTime in the ISO calendar is described by its milliseconds and its zone id. Parcel already has writeString and writeLong for these, so I can write primitives and rebuild the objects with their ordinary constructors. The casts then disappear, since each read returns a declared type.

For the percentage I use toString rather than toPlainString or a double. A double would lose the exact decimal, and toPlainString would turn 1E+3 into 1000, which is a different scale and so not equal under BigDecimal.equals. With toString, a percentage of 0.30 is written as the text "0.30" and comes back with scale 2. The present code gives the same result, but through a serialized object graph.

For the dates, milliseconds alone are not enough. Take a trade date of 2024-03-15T10:00 in Europe/Rome. Today it is serialized as a whole DateTime and returns with that zone. If I stored only 1710493200000, the DateTime constructor would apply the device's default zone, and on a device set to New York the same instant would read as 05:00. So I write the zone id "Europe/Rome" and then the long, and pass both to the constructor on reading. The one thing this drops is a non-ISO chronology. Trade and settlement dates are almost certainly ISO, so I accept that and say so in the comment.

Missing values need care. These objects are also built by Gson, through context.deserialize with this class, and Gson probably fills the fields without enforcing Kotlin's null rules, so a date absent from the JSON can be null at run time. Today writeSerializable accepts that null, and the failure only comes when CREATOR casts it to a non-null type. Calling millis directly on such a date would move the crash to the write, which happens whenever state is saved, even if nothing is ever restored. The write functions therefore take nullable parameters.

That is also why the zone id goes first. For a missing date I write a null string and no long, and the read stops at the null zone id. For example, a null settlementDate today is written as a null serializable and fails at the cast; afterwards it is written as a null string and fails at the non-null assertion. A missing percentage behaves the same way, through a null string.

The date logic is needed twice on each side, so I put small private read and write functions in the companion, next to CREATOR, where each pair can be checked together. The field order stays as it is, but each date now takes two parcel entries, and the comment in writeToParcel has to say that instead of describing serialization. The parcel layout does change. That is safe as long as parcels are only passed around at run time and not stored, which is how Parcel is meant to be used. FTTContent calls writeToParcel and CREATOR of this class, so it picks up both halves at once.

A test should write an object to a Parcel, reset the position and read it back. It should check that 0.30 keeps its scale, that 1E+3 survives, and that both dates are equal to the originals when their zone is not the device default. The two dates should differ, so that a swap is noticed. The stockName is worth asserting as well, because it is read last and would come out wrong if an earlier entry were misaligned.

@@ -12,6 +12,7 @@
 import com.tormetor.android.stocks.domain.model.money.BigMoney
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class FinancialTransactionTax(
     val virtualLedgerId: String,
@@ -35,16 +36,42 @@
         dest.writeString(virtualLedgerId)
         amount.writeToParcel(dest, flags)
         dest.writeString(isin)
-        // The BigDecimal and both Joda dates go through Java serialization, and CREATOR casts each
-        // one back, so a type mismatch at a position fails with ClassCastException.
-        dest.writeSerializable(taxPercentage)
-        dest.writeSerializable(tradeDate)
-        dest.writeSerializable(settlementDate)
+        // The BigDecimal and both Joda dates are written as plain values by the functions in the
+        // companion. Each date takes two parcel entries, its zone id and its instant.
+        dest.writeBigDecimal(taxPercentage)
+        dest.writeDateTime(tradeDate)
+        dest.writeDateTime(settlementDate)
         dest.writeString(transactionId)
         dest.writeString(stockName)
     }
 
     companion object {
+        /**
+         * Writes the decimal as text, which keeps its exact value and scale. A missing value is
+         * written as a null string, so that only reading it back fails.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+        /**
+         * Writes the zone id, then the instant in milliseconds. The chronology is not kept, so dates
+         * are always read back as ISO. A missing date is a null zone id with no instant after it.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeString(value?.zone?.id)
+            if (value != null) {
+                writeLong(value.millis)
+            }
+        }
+
+        private fun Parcel.readDateTime(): DateTime {
+            val zone = DateTimeZone.forID(readString()!!)
+            return DateTime(readLong(), zone)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialTransactionTax> =
             object : Parcelable.Creator<FinancialTransactionTax> {
@@ -54,9 +81,9 @@
                         virtualLedgerId = source.readString()!!,
                         amount = parcelableCreator<BigMoney>().createFromParcel(source),
                         isin = source.readString()!!,
-                        taxPercentage = source.readSerializable() as BigDecimal ,
-                        tradeDate = source.readSerializable() as DateTime,
-                        settlementDate = source.readSerializable() as DateTime,
+                        taxPercentage = source.readBigDecimal(),
+                        tradeDate = source.readDateTime(),
+                        settlementDate = source.readDateTime(),
                         transactionId = source.readString()!!,
                         stockName = source.readString()!!,
                     )
